The outlined action button is always drawn enabled, so a screen cannot grey it out while an action is unavailable, unlike the filled button. Callers should be able to pass an enabled flag to the outlined button, and existing calls should keep behaving as before.

Today actionButton fills in its defaulted modifier and size, builds the outlined content lambda, and calls ButtonKt.OutlinedButton with a literal true for enabled. The comment above that call even states that the outlined button is always enabled. AppButton already takes an enabled argument, defaulted through bit 128 of its mask, and hands it to ButtonKt.Button. The library's OutlinedButton takes the same enabled parameter. Only this wrapper cannot express a disabled state. A screen that needs one has to swap to the filled button or hide the control.

The existing nine-argument actionButton is called from two widget files, and those calls must keep compiling. Inserting a parameter into that signature would break them. So I keep the nine-argument method as a thin forwarder that passes true, in the same way iconButton forwards to AppButton. I add a ten-argument actionButton that takes enabled between size and composer. That is argument position 6, so, by the mask convention described in the Javadoc, its default bit is 64. A set bit 64 resets enabled to true, just as bit 128 does for AppButton. The forwarder passes defaults through unchanged. Old callers have no argument at position 6, so bit 64 has no meaning for them. If they did set it, the result would still be true.

The two overloads do not clash. Existing calls pass nine arguments ending in composer, changed and defaults. The forwarder's own call passes ten arguments with a boolean in seventh place, so it resolves to the new method. The restart group stays in the new method only, so a forwarded call still opens and closes exactly one group. The comment on the OutlinedButton call has to change. The padding it describes stays the same.

A test should pin down three cases. A call to the nine-argument form with SMALL still reaches OutlinedButton with enabled true and 16, 8, 16, 8 dp padding. The ten-argument form with enabled false and defaults 0 reaches OutlinedButton with enabled false, where today no such call exists at all. The same call with defaults 64 falls back to enabled true.

@@ -90,18 +90,26 @@
         AppButton(text, modifier, contentDescription, icon, onClick, size, contentPadding, enabled, composer, changed, defaults);
     }
 
-    /** The outlined button: modifier, text, contentDescription, icon, onClick, size. */
+    /** The outlined button, always enabled: modifier, text, contentDescription, icon, onClick, size. */
     public static void actionButton(Modifier modifier, String text, String contentDescription, Painter icon, Function0 onClick, SizeClass size,
             Composer composer, int changed, int defaults) {
+        actionButton(modifier, text, contentDescription, icon, onClick, size, true, composer, changed, defaults);
+    }
+
+    /** The outlined button: modifier, text, contentDescription, icon, onClick, size, enabled. */
+    public static void actionButton(Modifier modifier, String text, String contentDescription, Painter icon, Function0 onClick, SizeClass size,
+            boolean enabled, Composer composer, int changed, int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1052154938);
-        // Here modifier is argument 0, so its default bit is 1, while size is still bit 32.
+        // Here modifier is argument 0, so its default bit is 1, while size is still bit 32 and
+        // enabled is bit 64.
         if ((defaults & 1) != 0 || modifier == null) modifier = Modifier.Companion.INSTANCE;
         if ((defaults & 32) != 0 || size == null) size = SizeClass.NORMAL;
+        if ((defaults & 64) != 0) enabled = true;
         ComposableLambda content = ComposableLambdaKt.composableLambda(c, 1809012326, true,
                 new OutlinedButtonContent(iconSize(size), icon, contentDescription != null ? contentDescription : text, changed, text, 8f, textStyle(size)));
-        // The outlined button is always enabled. Its padding is 16 dp left and right and
+        // The outlined button follows enabled. Its padding is 16 dp left and right and
         // verticalPadding above and below, for example 8 dp for SMALL.
-        ButtonKt.OutlinedButton(onClick, modifier, true, new PaddingValues(16f, verticalPadding(size), 16f, verticalPadding(size)), content, c);
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, new PaddingValues(16f, verticalPadding(size), 16f, verticalPadding(size)), content, c);
         c.endRestartGroup();
     }
 }
